The payment screen accepts amounts that are not real amounts. The check before paying only asks whether the amount field is blank, so text such as "00", "0.0", "." or "-5" passes, goes into the confirmation dialog and is sent to the server as the payment amount. The field only clears a lone "0". Deleting the "1" from "100" leaves "00" in place, and the button then reads as a payment of "00". A pay tap should go through only for a plain decimal greater than zero. Any zero should clear the field, and the button label should never show malformed text.

Right now `validateAmount` trims the amount text and checks only `length() < 1`. Any non-blank text passes, hides the error label and lets the `&&` chain in the pay handler move on to the note check. From there the same trimmed text goes into the confirmation title and, once Send is pressed, into `sendPayment` under `AppConfig.amtKey`. No step between the keyboard and the request asks whether the text is a positive number.

The watcher is the only other guard, and it is narrow. In `afterTextChanged` the non-empty branch first calls `validateAmount`, which hides any error because the text is non-blank. Then it clears the field only when the trimmed text equals exactly "0". Otherwise it writes the pay text, two spaces, the rupee symbol and the raw text onto the button. The "0" check works for a first keystroke, but text can reach other zero forms in several ways. Typing "100" and then deleting the "1" leaves "00", which is not equal to "0", so it stays. The button reads "Pay ₹00", `validateAmount` accepts it, and the payment request carries "00". The same happens with "0.0" left after editing "10.0", or with anything pasted in.

What I want is a single definition of a well-formed amount, used in both places. I will add a small reader that takes the trimmed text and returns a `BigDecimal` only when the text matches `\d+(\.\d+)?`. That means one or more digits, then optionally a point and more digits. Anything else returns null. A regex in front of `BigDecimal` is better than `Double.parseDouble`, which accepts "NaN", "Infinity", "1e3" and hex forms. Those strings are not amounts a person types, and letting them reach the request would only move the problem somewhere else. `BigDecimal` also compares zero exactly, so "0.000" is zero without any floating-point tolerance. It needs one new import, `java.math.BigDecimal`, from the standard library.

`validateAmount` then rejects the text when the reader returns null or when `signum()` is not positive. Blank text returns null as well, because the regex needs at least one digit. So the old blank case becomes part of the new test rather than a separate branch. The failure path stays exactly as it was: the same `err_msg_amount` text, the label made visible, `focusView(amountInput)` and `false`. I am reusing that message for malformed and zero amounts too. The screen has one amount error label, and the only message wired to it is this one. Adding a new message resource would reach beyond this class. The success path still hides the label and returns true.

The watcher needs more thought, because it runs on every keystroke. If I left the call to the stricter `validateAmount` in place, typing "12." on the way to "12.5" would flash the error and call `focusView` mid-word. That is worse than today. So the watcher stops calling `validateAmount` and decides from the parsed value itself. Empty text keeps its current branch: hide the error and reset the label to the plain pay text. A well-formed zero clears the field. As before, that `setText("")` re-enters the watcher with empty text, which resets the label. A positive amount hides any stale error and writes the label exactly as today. Text that is not yet well formed resets the label to the plain pay text and leaves the error label as it is, so the pay tap stays the one place that reports a bad amount.

Widening the zero check from the literal "0" to any value equal to zero keeps the old behaviour for the case the old check handled, a single "0", and extends it to "00", "000" and "0.0", but not to "0.". That last one does not parse under the regex, but it is never reached by typing, because the "0" is cleared first. Amounts below one stay out of reach exactly as they are now. The lone zero was already cleared before a point could follow it, so typing "0.5" never worked, and I am not changing that here.

Two examples make the difference concrete. Suppose the field holds "100" and the user deletes the leading "1". Today the text becomes "00", `validateAmount` hides the error, the equality with "0" fails, and the button reads the pay text followed by "₹00". A tap passes validation and opens the confirmation with "₹00" in the title. With the new lines, "00" parses to a zero `BigDecimal`, the field is cleared, the watcher runs again on empty text and the button shows the plain pay text. A tap then fails `validateAmount` with the amount message.

The second example is a user who types "." and taps pay. Today the button reads "Pay ₹.", validation passes and "." would be sent. With the new lines the reader returns null, the button keeps the plain pay label, and the tap shows the amount error with focus on the field. For "250" the outcome does not change: the label is the pay text, two spaces, "₹250", validation passes, and the text "250" is sent exactly as typed.

I am deliberately not normalising the value that is sent. `sendPayment` and the confirmation title still use the trimmed text from the field rather than the parsed `BigDecimal`. So "0250" still goes out as "0250", just as it does today, and nothing the server receives for a valid amount changes. The fix only stops requests that carry text which is not a positive plain decimal.

Several comments become false and need rewriting. The javadoc on `validateAmount` says only emptiness is checked and that the watcher calls it on every edit. The comments in `afterTextChanged` describe the "0" equality and the call to `validateAmount`. The summary on `AmountTextWatcher` says it stops "a lone zero". The comment in the cancel listener still holds: clearing the amount fires the watcher with empty text, which hides the error and resets the label. So it stays as it is.

A test should pin down several points. `validateAmount` returns false and shows the amount error for "", "   ", ".", "-5", "1e3", "00" and "0.0". It returns true for "1", "250" and "12.50". Setting "00" into the amount field leaves it empty and leaves the button with the plain pay text. Setting "250" produces the label with "₹250". Setting "12." leaves the plain label and does not make the error visible. Finally, a test should confirm that a tap with "00" never opens the confirmation dialog, because the chain stops at `validateAmount`.

@@ -44,6 +44,7 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -130,13 +131,29 @@
 
 
     /**
-     * Only emptiness is checked: after trimming, any non-blank text passes and hides the error
-     * label. A blank field shows the message, moves focus there and returns false. The amount
-     * watcher also calls this on every non-empty edit to clear a stale error.
+     * Reads the trimmed amount text as a plain decimal: one or more digits, optionally followed by
+     * a point and more digits. Anything else, such as "", ".", "12.", "-5" or "1e3", gives null.
+     * Zero written in any well-formed way, such as "00" or "0.0", comes back as a zero value.
+     */
+    public final BigDecimal parseAmount(String text) {
+        String amount = text == null ? "" : text.trim();
+        if (!amount.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return new BigDecimal(amount);
+    }
+
+    /**
+     * The trimmed amount must be a plain decimal greater than zero. Blank text, text that is not a
+     * plain decimal, such as "." or "-5", and zero in any form, such as "00" or "0.0", show the
+     * amount message, move focus there and return false. A positive amount hides the error label.
+     * The amount watcher does not call this; it hides a stale error itself once the text holds a
+     * positive amount, so the error is only raised by a pay tap.
      */
     public final boolean validateAmount() {
         try {
-            if (amountInput.getText().toString().trim().length() < 1) {
+            BigDecimal amount = parseAmount(amountInput.getText().toString());
+            if (amount == null || amount.signum() <= 0) {
                 amountError.setText(getString(R.string.err_msg_amount));
                 amountError.setVisibility(View.VISIBLE);
                 focusView(amountInput);
@@ -402,8 +419,8 @@
     }
 
     /**
-     * Keeps the pay button label in step with the typed amount and stops a lone zero from being
-     * entered.
+     * Keeps the pay button label in step with the typed amount and stops a zero amount, in any
+     * form, from staying in the field.
      */
     public class AmountTextWatcher implements TextWatcher {
 
@@ -423,21 +440,28 @@
             try {
                 int i = view.getId();
                 if (i == R.id.input_amount) {
-                    // An emptied field hides the error without calling validateAmount, so clearing
-                    // the amount never shows the "amount required" message.
-                    if (amountInput.getText().toString().trim().isEmpty()) {
+                    String text = amountInput.getText().toString().trim();
+                    BigDecimal amount = parseAmount(text);
+                    if (text.isEmpty()) {
+                        // An emptied field hides the error without calling validateAmount, so
+                        // clearing the amount never shows the "amount required" message.
                         amountError.setVisibility(View.GONE);
                         payButton.setText(getString(R.string.pay));
+                    } else if (amount != null && amount.signum() == 0) {
+                        // Any zero, such as "0", the "00" left after deleting the "1" of "100", or
+                        // "0.0", clears the field. That setText re-enters this method with empty
+                        // text, which hides the error and resets the label.
+                        amountInput.setText("");
+                    } else if (amount != null) {
+                        // A positive amount clears a stale error. Typing "250" sets the label to
+                        // the pay text, two spaces, the rupee symbol and "250".
+                        amountError.setVisibility(View.GONE);
+                        payButton.setText(getString(R.string.pay) + "\u0020\u0020" + AppConfig.rupeeSymbol + text);
                     } else {
-                        validateAmount();
-                        // Typing "0" alone clears the field. That setText re-enters this method
-                        // with empty text, which resets the label. Typing "250" instead sets the
-                        // label to the pay text, two spaces, the rupee symbol and "250".
-                        if (amountInput.getText().toString().trim().equals("0")) {
-                            amountInput.setText("");
-                        } else {
-                            payButton.setText(getString(R.string.pay) + "\u0020\u0020" + AppConfig.rupeeSymbol + amountInput.getText().toString().trim());
-                        }
+                        // Text that is not a plain decimal, such as "12." while the fraction is
+                        // still being typed, keeps the plain pay label and leaves the error for
+                        // the pay tap to show.
+                        payButton.setText(getString(R.string.pay));
                     }
                 }
             } catch (Exception e) {
